The camera album tests only walk the paths where the user says yes. A delete is always confirmed, the HDR prompt always has merging switched on, and a selection only ever grows. Nothing checks what happens when the user backs out. That includes tapping a selected file again before downloading, dismissing the delete confirmation, and confirming the HDR prompt with merging left off. A regression in any of these could download or delete the wrong files, or silence the prompt, and no test would fail. Add cases that pin down these backing-out paths.

The test class drives the camera's album screen against a stand-in camera whose card is a temporary folder. The first test selects two files, downloads them, then long-presses the video, confirms the delete and checks the video is gone from the card. The HDR test opens an album holding a thirteen-item set, clicks the selector so merging is on, confirms, and later uses the no-tip button. Every path that the user can decline is only ever accepted.

That leaves three behaviours of the screen unpinned. The first is taking a file back out of a selection. The counter in info_selected_num is checked once, at "已选择2项", after a long press and a tap. No test ever taps a selected file a second time and checks that the counter drops and that the file stays out of the download. A bug there would quietly download files the user had deselected.

The second is the delete confirmation popup. The only test that opens it clicks tv_sure straight away. If dismissing the popup still ran the delete, the user would lose a file on the card after backing out, and nothing would catch it. This is the most destructive of the three gaps, because the file is gone from the camera for good.

The third is the HDR prompt confirmed without touching the selector. The current test shows that the selector starts inactive, which the comment reads as hdr_data_v2 at 0. Then it clicks the selector and confirms, and asserts 1. It never confirms with the selector left alone. So nothing checks that 0 is stored in that case, that HDR_NO_TIP stays false, or that the prompt comes back on the next open. Only the no-tip button should stop the prompt, and today only that button's positive side is covered.

I want one new test per gap rather than stretching the existing ones. The existing tests read as stories, and the first one already carries a download, a delete and a check of the local album. Wedging a deselect or a dismissed popup into the middle would make its failures harder to read. Separate tests also get their own temporary folder and a camera switched off by the @After hook, so state does not leak between them.

Two small helpers keep the new tests in the same shape as the old ones. The counter is read through a cast of findViewById to TextView followed by getText().toString(). The deselect test reads it twice, so I give it a static helper next to grid, and the first test uses the same helper for its "已选择2项" check. The assertion itself stays identical.

The HDR set is the other helper. The existing HDR test writes lenses 0 to 3 at exposures A to C, twelve files named like "20240101_120000_0A.JPG", plus PANO.JPG as a name of no set. That makes the thirteen items openCameraAlbum(13) waits for. The new HDR test needs exactly the same card, so the loop moves into a helper and its comment moves onto the helper's javadoc. The existing test then calls the helper where the loop was, and writes the same thirteen files in the same order.

For the deselect test I switch on an A6S and capture, which the file's own comments say leaves four items. I long-press position 0 and tap position 1, and the counter should read "已选择2项". I tap position 1 again, and the counter should read "已选择1项". Then I download. The toast should be "1个文件已存入手机相册", and the "2个文件" toast must not have shown. The phone album folder should then list exactly the first shot file. The second test already relies on Album.folder() being empty in a fresh test, since it asserts a length of 0 after a failed download. So asserting an array of just shot.get(0) is sound. Under the present code nothing exercises this path. Under the new case, a screen that ignored the second tap would fail the counter check at "已选择1项" before any download.

I deliberately keep this to one shot file. The third test shows that downloading all four lens files of an A6P shot adds a stitched panorama, giving a count of five. I do not know whether a partial selection on an A6S ever stitches. Downloading a single file avoids depending on that. The first test already shows that one shot file plus a video gives exactly two files, with no panorama added.

For the dismissed delete, I set up the card the way the first test does: a capture plus the same MP4 of four bytes, giving five items. I long-press position 4 and click action_delete. The popup should list only the video in rv_file, checked the same way as in the first test. Then I dismiss the popup through PopupWindow.dismiss instead of clicking tv_sure. That is what a tap outside or the back key amounts to, and it avoids guessing at the id of a cancel button that the file never names. After the dismissal, popup() should return null, since its comment says it returns null when the latest popup is already dismissed. The grid should still hold five items, and the video file should still exist on the card.

For the HDR decline, I write the set, switch on an A6S and open the album. The prompt's iv_select should be inactive. I click tv_sure without touching it. hdr_data_v2 should then read 0 and HDR_NO_TIP should be false. A second openCameraAlbum(13) should show the prompt again with the selector still inactive. This is the mirror of the existing test, which stores 1 and only silences the prompt through tv_cancel_no_tip. One edge is worth noting: SPUtils.getInt returns -1 for a missing key. Asserting 0 therefore pins down that confirming actually stores the choice, and does not merely leave the key unset.

The class comment at the top lists the tests in order and ends with "The last two check an HDR prompt … and a remark". Once the new tests sit among the old ones, that sentence is false, so I reword it. It should say that two tests check the HDR prompt and the remark, and that three more check backing out. The file's comments are written as full explanatory sentences, and I keep that style in the new tests and helpers.

Placement follows the existing flow. The deselect test goes after the failed-download test, since both are about downloads. The HDR decline goes straight after the HDR test. The dismissed delete goes after the remark test, just before the sorted-listing onCard overload, and the HDR set helper sits beside that overload with the other card helpers. No new imports are needed: PopupWindow, ImageView, TextView, File, SPUtils, ShadowToast and the static helpers are all imported already.

No existing check is dropped or loosened. The counter check in the first test only changes how the text is read, and the HDR test still writes the same thirteen files. The new cases only add expectations about paths that today go untested.

@@ -3,8 +3,11 @@
  * live in a temporary folder. One test lists the card's files, then downloads a selection to the
  * phone's album and deletes a file on the card. Another checks that a download fails when the
  * camera stops first. A third downloads a four-lens shot through the preview's album button and
- * stitches one panorama from it. The last two check an HDR prompt whose choice persists in
- * SPUtils, and a remark saved in MMKV that shows on the picker's grid cell.
+ * stitches one panorama from it. Two more check an HDR prompt whose choice persists in SPUtils,
+ * and a remark saved in MMKV that shows on the picker's grid cell. The remaining three check
+ * backing out: a file tapped a second time stays out of a download, an HDR prompt confirmed with
+ * merging left off stores that and asks again, and a dismissed delete prompt leaves the file on
+ * the card.
  */
 package com.lannotix.mobilecam.ui.activity;
 
@@ -94,6 +97,13 @@
     }
 
     /**
+     * info_selected_num is the counter that reads "已选择N项" while files are selected.
+     */
+    private static String selected(RemoteMultiPbActivity album) {
+        return ((TextView) album.findViewById(R.id.info_selected_num)).getText().toString();
+    }
+
+    /**
      * Idles 500 ms first so that a popup opened by a posted step has appeared. It returns null
      * both when no popup was ever shown and when the latest one is already dismissed, and the
      * no-tip check relies on that.
@@ -133,7 +143,7 @@
         touch(grid(album), 4, 0);
         // The counter reads "2 items selected": the first shot file at position 0 and the video at
         // position 4.
-        assertEquals("已选择2项", ((TextView) album.findViewById(R.id.info_selected_num)).getText().toString());
+        assertEquals("已选择2项", selected(album));
         album.findViewById(R.id.action_download).performClick();
         // The toast says 2 files were saved to the phone album. The byte comparison then proves
         // the first shot file came down unchanged.
@@ -177,6 +187,26 @@
         album.findViewById(R.id.action_download).performClick();
         until(() -> ShadowToast.showedToast("下载失败"));
         assertEquals(0, Album.folder().list().length);
+    }
+
+    @Test
+    public void aFileTappedAgainIsLeftOutOfTheDownload() throws IOException {
+        // A capture alone leaves 4 items. Only one shot file is meant to come down, so whether a
+        // partial selection stitches does not matter here.
+        switchOn(card.getRoot(), "A6S", MODE_PHOTO, MODE_VIDEO).capture();
+        List<String> shot = onCard();
+        RemoteMultiPbActivity album = openCameraAlbum(4);
+        touch(grid(album), 0, 700);
+        touch(grid(album), 1, 0);
+        assertEquals("已选择2项", selected(album));
+        // A second tap on a selected file takes it back out and the counter drops with it.
+        touch(grid(album), 1, 0);
+        assertEquals("已选择1项", selected(album));
+        album.findViewById(R.id.action_download).performClick();
+        // The toast counts 1 file, and the phone album holds only the first shot file.
+        until(() -> ShadowToast.showedToast("1个文件已存入手机相册"));
+        assertFalse(ShadowToast.showedToast("2个文件已存入手机相册"));
+        assertArrayEquals(new String[]{shot.get(0)}, Album.folder().list());
     }
 
     @Test
@@ -224,14 +254,7 @@
 
     @Test
     public void anHdrSetOnTheCameraIsAskedAboutAndTheChoiceKept() throws IOException {
-        // Writes 12 files, lenses 0 to 3 at exposures A to C (for example
-        // "20240101_120000_0A.JPG"). With PANO.JPG that makes the 13 items the album waits for.
-        for (int lens = 0; lens < 4; lens++) {
-            for (char exposure : new char[]{'A', 'B', 'C'}) {
-                onCard("20240101_120000_" + lens + exposure + ".JPG", (byte) 1);
-            }
-        }
-        onCard("PANO.JPG", (byte) 1);   // a name of no set
+        hdrSet();
         switchOn(card.getRoot(), "A6S", MODE_PHOTO, MODE_VIDEO);
         openCameraAlbum(13);
         // Opening an album that holds such a set shows the HDR prompt.
@@ -255,6 +278,26 @@
         assertTrue(SPUtils.getInstance().getBoolean(RemoteMultiPbPresenter.HDR_NO_TIP));
         openCameraAlbum(13);
         assertEquals(null, popup());
+    }
+
+    @Test
+    public void anHdrPromptConfirmedWithMergingLeftOffKeepsItOffAndAsksAgain() throws IOException {
+        hdrSet();
+        switchOn(card.getRoot(), "A6S", MODE_PHOTO, MODE_VIDEO);
+        openCameraAlbum(13);
+        PopupWindow prompt = popup();
+        assertFalse(((ImageView) prompt.getContentView().findViewById(R.id.iv_select)).isActivated());
+        // The sure button with the selector untouched stores 0, not a missing key, and does not
+        // set HDR_NO_TIP.
+        prompt.getContentView().findViewById(R.id.tv_sure).performClick();
+        assertEquals(0, SPUtils.getInstance().getInt("hdr_data_v2"));
+        assertFalse(SPUtils.getInstance().getBoolean(RemoteMultiPbPresenter.HDR_NO_TIP));
+
+        // Only the no-tip button silences the prompt, so the second open asks again with merging
+        // still off.
+        openCameraAlbum(13);
+        prompt = popup();
+        assertFalse(((ImageView) prompt.getContentView().findViewById(R.id.iv_select)).isActivated());
     }
 
     @Test
@@ -288,6 +331,38 @@
         assertNotEquals(View.VISIBLE, album.findViewById(R.id.edit_layout).getVisibility());
     }
 
+    @Test
+    public void aDeleteBackedOutOfLeavesTheFileOnTheCamera() throws IOException {
+        // The same card as the first test: a captured shot plus one video, 5 items in all.
+        switchOn(card.getRoot(), "A6S", MODE_PHOTO, MODE_VIDEO).capture();
+        File video = onCard("20240101_120000_0001.MP4", (byte) 0, (byte) 0, (byte) 0, (byte) 24);
+        RemoteMultiPbActivity album = openCameraAlbum(5);
+        touch(grid(album), 4, 700);
+        album.findViewById(R.id.action_delete).performClick();
+        PopupWindow confirm = popup();
+        RecyclerView listed = confirm.getContentView().findViewById(R.id.rv_file);
+        assertEquals(List.of(video.getName()), names(listed));
+        // Dismissing the popup, as a tap outside or the back key does, must not run the delete.
+        confirm.dismiss();
+        assertEquals(null, popup());
+        assertEquals(5, grid(album).getAdapter().getItemCount());
+        assertTrue(video.exists());
+    }
+
+    /**
+     * Writes one HDR set: 12 files, lenses 0 to 3 at exposures A to C (for example
+     * "20240101_120000_0A.JPG"), plus PANO.JPG, a name of no set. That makes the 13 items the
+     * album waits for.
+     */
+    private void hdrSet() throws IOException {
+        for (int lens = 0; lens < 4; lens++) {
+            for (char exposure : new char[]{'A', 'B', 'C'}) {
+                onCard("20240101_120000_" + lens + exposure + ".JPG", (byte) 1);
+            }
+        }
+        onCard("PANO.JPG", (byte) 1);   // a name of no set
+    }
+
     /** The names of the files on the camera's card, in order. */
     private List<String> onCard() {
         // File.list gives no order, so the names are sorted to match the grid's order before the
